Evaluating a Bézier curve does more work per sample than it needs to. For every sample and every control point, getBezierCurve rebuilds the binomial coefficient from scratch with a division loop, asks the Vector for its size again, and fetches and casts each control point through a synchronized accessor. None of these depend on the sample parameter, and the curve is recomputed on every repaint through drawBezier. The curve should be evaluated with that parameter-independent work done once per call, and the returned polygon must stay exactly the same point for point.

getBezierCurve samples the parameter from 0 upward in steps of INCREMENT while it stays below 1. At each sample it loops over every control point and builds that point's Bernstein weight in three stages. First it forms n choose i as a running product of j/(j-i) for j from n down to i+1. Then it multiplies in fraction i times and (1-fraction) n-i times. Finally it calls getPointAt(i) and accumulates pt.x*blend and pt.y*blend. Before the control-point loop it also resets n to size()-1 on every sample.

The binomial product is where most of the waste sits. Over all i it runs n(n+1)/2 iterations, each with a multiply and a floating division, and it does this again at every sample even though the result depends only on n and i. The same goes for size() and for getPointAt. Vector's accessors are synchronized, so each control point costs a monitor acquisition and a cast on every sample, for values that cannot change during the call. drawBezier calls getBezierCurve each time it paints, so this work repeats on every repaint.

My plan is to move everything that does not depend on fraction out of the sampling loop. At the start of the call I take one snapshot of the control points with toArray(), set n from that array's length, copy the x and y coordinates into two int arrays, and fill a double array with the binomial coefficients. Inside the sampling loop, blend then starts from binomial[i] instead of 1. The coordinates come from the int arrays. 1-fraction is computed once per sample into a local, remainder, rather than once for every multiplication.

Output has to stay identical, because Polygon holds truncated ints and a one-ulp change near an integer can move a pixel. I therefore fill the coefficient array with exactly the same sequence of operations the current code uses: blend starts at 1 and is multiplied by j and divided by (j-i) for j from n down to i+1. Each binomial[i] is then bit-for-bit the value the inner loop produces today. remainder holds the same double as the expression 1-fraction, so multiplying by it changes nothing. ctrlx[i]*blend promotes the int exactly as pt.x*blend does.

For the same reason I keep the two power loops as they are. They could be replaced by per-sample tables of t^k and (1-t)^k, which would take the per-sample cost from quadratic to linear in the number of control points, or by de Casteljau subdivision. Both change the order of floating multiplications, and so could change which side of an integer a coordinate falls on. What stays per sample in those loops is n(n+1) multiplications. All the divisions and all the synchronized calls are gone from the loop, and those are the costly parts.

Taking the snapshot with toArray() also makes n and the coordinates agree with each other. Today size() is read at every sample and elements at every term, so a concurrent modification could make a sample mix old and new points or fail with an index error partway through. After the change, one call works from one consistent copy. This is a side benefit, not the reason for the work, and single-threaded callers see no difference.

The empty case still behaves as the method comment says. toArray() returns a zero-length array, n becomes -1, the copy and coefficient loops do nothing, the inner loop does nothing, and every sample adds (0,0). The zero-length arrays are legal. No index ever reaches them, because every loop is bounded by i<=n.

Here is the three-point case: (0,0), (100,0) and (100,100). n is 2, and the precomputation gives binomial of 1, 2 and 1. For i=1 it computes 1*2/1=2. For i=0 it computes 1*2/2=1 and then 1*1/1=1. For i=2 the loop does not run. At the first sample, fraction is 0.0, the weights are 1, 0 and 0, and the point is (0,0) under both versions. Near fraction 0.5 the weights are about 0.25, 0.5 and 0.25, which gives roughly x=75 and y=25. The current code reaches the same coefficients by recomputing them, and so produces the identical truncated point. Per sample, the old code ran three multiply-divide steps and three synchronized fetches plus a size() call. The new code runs none of those.

A cubic shows the saving more clearly. With four points, n is 3 and the binomial loop runs 3+2+1 iterations. That is six divisions per sample and several hundred over one call, all now replaced by six divisions done once. A curve with a dozen control points saves 66 divisions and 12 synchronized fetches per sample.

The copy loop and the coefficient loop reuse the existing locals i, j and blend. This keeps the method in its current style of declaring everything at the top and reusing counters. I add the one new double, remainder, to that declaration block.

The comment explaining the j/(j-i) product moves with the loop to where the coefficients are now built, and keeps its worked example for n=3 and i=1. The "curve degree" comment moves to where n is set from the snapshot. I also extend the class header comment to say that coefficients and coordinates are gathered once per call. The remaining header statements about Bernstein form, INCREMENT sampling, truncation and the open polyline all stay true.

A test should pin the exact output, not just its shape. For the three-point curve it can assert npoints and compare every xpoints and ypoints entry against values computed independently with the same arithmetic. It should also assert that an empty MBezier yields only (0,0) samples, and that a single point yields that point at every sample, since the n=0 case uses binomial[0]=1 with no power multiplications.

@@ -4,7 +4,9 @@
  * weighted by each binomial term. It samples the parameter from 0 in steps of INCREMENT and keeps
  * samples below 1. The result is a Polygon of truncated integer points, which drawBezier draws as
  * an open polyline. drawPoints marks each control point separately. The curve degree is size()-1,
- * so adding a point raises the degree instead of adding a segment.
+ * so adding a point raises the degree instead of adding a segment. The binomial coefficients and
+ * the control point coordinates do not depend on the curve parameter, so getBezierCurve gathers
+ * them once per call and each sample only multiplies in the Bernstein powers.
  */
 package ca.ualberta.phys.meltp.mmath;
 
@@ -42,22 +44,40 @@
     double deltay=0.0;
     double blend=0.0;
     double fraction=0.0;
+    double remainder=0.0;
     int n=0,i=0,j=0,k=0;
+
+    //snapshot of the control points, taken once per call
+    Object[] ctrl=toArray();
+    //curve degree
+    n=ctrl.length-1;
+    int[] ctrlx=new int[ctrl.length];
+    int[] ctrly=new int[ctrl.length];
+    for(i=0;i<=n;i++) {
+      pt=(Point)ctrl[i];
+      ctrlx[i]=pt.x;
+      ctrly[i]=pt.y;
+    }
+
+    //binomial coefficients n choose i, built once instead of once per sample
+    double[] binomial=new double[ctrl.length];
+    for(i=0;i<=n;i++) {
+      blend=1;
+      for(j=n;j>i;j--) {
+        // Builds n choose i as the product of j/(j-i) for j from n down to i+1; for n=3 and i=1
+        // that is 3/2 times 2/1, which equals 3. The in-between values may be fractional, which
+        // the double handles.
+        blend=blend*j/(j-i);
+      }
+      binomial[i]=blend;
+    }
 
     for(fraction=0.0;fraction<1.0;fraction+=INCREMENT) {
       deltax=deltay=0.0;
-      //curve degree
-      n=size()-1;
+      remainder=1-fraction;
       for(i=0;i<=n;i++) {
-        blend=1;
-
         //binomial coefficient n choose i
-        for(j=n;j>i;j--) {
-          // Builds n choose i as the product of j/(j-i) for j from n down to i+1; for n=3 and i=1
-          // that is 3/2 times 2/1, which equals 3. The in-between values may be fractional, which
-          // the double handles.
-          blend=blend*j/(j-i);
-        }
+        blend=binomial[i];
 
         //power cal.
         for(k=1;k<=i;k++) {
@@ -67,13 +87,12 @@
         for(k=1;k<=(n-i);k++) {
           // The weight is now C(n,i)·t^i·(1-t)^(n-i), the Bernstein basis value for point i at
           // this t.
-          blend*=(1-fraction);
+          blend*=remainder;
         }
 
         //get point[i]
-        pt=getPointAt(i);
-        deltax+=pt.x*blend;
-        deltay+=pt.y*blend;
+        deltax+=ctrlx[i]*blend;
+        deltay+=ctrly[i]*blend;
       }
 
       // The cast truncates toward zero, so sampled points can sit up to a pixel off the exact
